The personal-center page repeats its ad handling inline in several spots. The rule for who may see the ad, ads enabled and not VIP, is spelled out in both initData and onResume, each calling the session singleton twice. The three-step teardown of pause, release and hide is written twice. The close and failure callbacks each repeat the pause-and-hide pair. Changing the rule or the teardown means finding and matching every copy, and it is easy to miss one. The rule and both hide sequences should each be stated once, and the page should behave exactly as it does now.

The ad slot on this page is controlled in three spots. In initView, the status listener's onCloseClick and onFailed have identical bodies: adView.pause() followed by setVisibility(View.GONE). In initData, the condition UserSession.getInstance().isAdEnabled() && !UserSession.getInstance().isVip() either binds ADCode.BANNER_MINE_INFO or runs pause, release and GONE. In onResume, the same condition either resumes the ad or runs the same three-step teardown. The comments there already say that onResume "repeats" the initData rule, so the code states that rule twice on purpose. Nothing in the code makes the two copies stay in step.

The awkwardness is duplication, not wrong behaviour. Suppose someone later adds a third condition, for example a per-channel switch, and adds it to one copy only. initData would then bind the ad while onResume tears it down straight away, or the reverse. The teardown has the same risk: if a fourth step were ever needed, say clearing a listener, it would have to go into both else branches. Each copy of the condition also calls UserSession.getInstance() twice, which reads as more work than it is.

I want one private predicate for the rule, isAdAllowed, and two private actions. hideAdSlot does what the listener does: pause and GONE, with the ad still bound. releaseAd does what the excluded-user branches do: pause, release and GONE, in that order. These have to stay two methods. A closed or failed ad is only paused and hidden, never released, while an excluded user's ad is also released. Folding both into one method would change what happens after a close tap, so I keep them apart and give their comments the distinction.

The code itself suggests two other shapes, and I reject both. I could fold the whole if/else into one method that takes a flag for "bind" versus "resume". That hides the one real difference between initData and onResume behind a boolean argument, which is less clear than two short branches calling a shared predicate. I could also read the rule through the userSession field instead of the singleton. The field is assigned from UserSession.getInstance() in initView, so that would probably be the same object. But every copy of the rule today goes through getInstance(), and I would rather not change that as a side effect, so the predicate keeps using getInstance(). It calls it once and keeps the short-circuit order: isAdEnabled first, then isVip only if ads are enabled.

Two cases show the behaviour is the same. A user with ads enabled who is not VIP makes the predicate true. initData binds the banner code, and onResume calls adView.resume(), exactly as the inline condition did. A VIP user, or one with ads disabled, makes it false. Both initData and onResume then pause, release and set GONE in the original order. A close tap or a load failure for an allowed user still only pauses and hides, and release is not called.

The helpers are private and called from inside the anonymous listener. That is an ordinary outer-method call from an inner class. I name the close/fail action hideAdSlot rather than something generic so it is unlikely to collide with anything the listener interface might declare. adView is used unguarded in the helpers, as the inline lines used it. onResume keeps its own adView != null check around the call, and initData runs after initView has assigned the field. I need no new imports: UserSession and View are already imported.

The comments stay accurate. The initData comment still says non-eligible users get the ad paused, released and hidden and that onResume repeats the check. The onResume comment still describes resume versus pause, release and hide. The listener comment still says a close or failure pauses and hides the ad. The new helper comments say which callers share the rule, so the next change to it happens in one place.

A test should pin this equivalence down. The existing check, that adView ends up GONE for a user the rule excludes, must still pass. It would also be worth checking that an eligible user's slot goes visible once the ad reports loaded, and that a failure callback hides the slot without releasing the ad. That last case is the one a careless merge of hideAdSlot and releaseAd would break.

@@ -179,14 +179,12 @@
         adView.setOnBannerStatusListener(new BannerAdView.BannerStatusListener() {
             @Override
             public void onCloseClick() {
-                adView.pause();
-                adView.setVisibility(View.GONE);
+                hideAdSlot();
             }
 
             @Override
             public void onFailed() {
-                adView.pause();
-                adView.setVisibility(View.GONE);
+                hideAdSlot();
             }
 
             @Override
@@ -209,14 +207,39 @@
         // The ad is bound only for users with ads enabled who are not VIP; anyone else gets the ad
         // paused, released and hidden. onResume repeats this check, so a user who becomes VIP
         // later loses the ad on the next resume.
-        if (UserSession.getInstance().isAdEnabled() && !UserSession.getInstance().isVip()) {
+        if (isAdAllowed()) {
             //绑定广告
             adView.bindAdCode(ADCode.BANNER_MINE_INFO);
         } else {
-            adView.pause();
-            adView.release();
-            adView.setVisibility(View.GONE);
-        }
+            releaseAd();
+        }
+    }
+
+    /**
+     * The single ad rule shared by initData and onResume: the ad may run only for users with ads
+     * enabled who are not VIP.
+     */
+    private boolean isAdAllowed() {
+        UserSession session = UserSession.getInstance();
+        return session.isAdEnabled() && !session.isVip();
+    }
+
+    /**
+     * Pauses the ad and hides its slot while leaving it bound; used when the ad is closed or fails
+     * to load.
+     */
+    private void hideAdSlot() {
+        adView.pause();
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses, releases and hides the ad for users the ad rule excludes.
+     */
+    private void releaseAd() {
+        adView.pause();
+        adView.release();
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -413,12 +436,10 @@
         if (adView != null) {
             // Repeats the initData ad rule on each resume: resumes the ad when allowed, otherwise
             // pauses, releases and hides it.
-            if (UserSession.getInstance().isAdEnabled() && !UserSession.getInstance().isVip()) {
+            if (isAdAllowed()) {
                 adView.resume();
             } else {
-                adView.pause();
-                adView.release();
-                adView.setVisibility(View.GONE);
+                releaseAd();
             }
         }
     }
